The back button on the energy purchase screen gives no feedback and reacts to any release. A press state is drawn with the `command` image, but nothing ever sets it, so the button always shows its idle look. The back action fires whenever a finger lifts inside the button, even if the touch started elsewhere and slid in. The hardware back key does nothing on this screen.

The back button should look pressed while held and leave only when a press that began on it ends on it. The hardware back key should close an open dialog first, and otherwise leave the screen as the button does.

The screen draws its back button in two layers. The background comes first: `mainUI[2]` when `pressCommand` is set, and `mainUI[3]` otherwise. The `backs` label is then drawn on top. `pressCommand` is set to false in init, and no other code in the class assigns it. The `ACTION_DOWN` branch at the end of `onTouchEvent` is an empty block. The pressed image is loaded and has a draw path, but the player never sees it. The gold-style layout already plans for a pressed look; the touch handling just never feeds it.

The release test has a second weakness. On `ACTION_UP`, `onTouchEvent` checks the layout-space point against the button centre. It uses `Math.abs(x-commandX)<rectW/2` and `Math.abs(y-commandY)<rectH/2`, which with integer division means under 98 horizontally and under 32 vertically. If the point is inside, it calls `process_set` at once. Where the finger went down plays no part. A drag that starts on an energy pack and ends on the button leaves the screen. Common button behaviour is that a press counts only if it starts on the control and is still there when released.

Take a concrete case. A finger goes down at layout (300, 200) and lifts at (411, 438). Today the down does nothing. The up finds both differences at zero and returns to process 12 or to `PRO_MENU`. With the new handling, the down tests (300, 200) against the button. The horizontal difference is 111, which is not under 98, so `pressCommand` stays false. At the up, the release is inside the rectangle, but there was no armed press, so the screen does not change. A second case: down at (411, 438), up at (415, 440). The down arms `pressCommand`, and `draw` shows `mainUI[2]` under the label while the finger is held. The up finds differences of 4 and 2, which are inside, so the screen leaves.

I track the press with the existing public `pressCommand` field rather than a new one. `draw` already keys the background on it, so arming it on down is enough to make the pressed image appear. I update its comment so it describes the real behaviour. On `ACTION_DOWN` the field becomes whether the point lies in the button. On `ACTION_MOVE` it drops to false once the finger leaves the rectangle. I do not re-arm it when the finger slides back in, because a cancelled press should stay cancelled, as it does for most buttons. `ACTION_CANCEL` clears it too, since a cancelled gesture must not leave the button drawn as pressed. On `ACTION_UP` I copy the flag, clear it, and run the back action only if the copy was set and the release is still inside.

The hit test appears in three places now: down, move and up. So I move the comparison into a small private helper that takes layout coordinates. The comparison itself stays exactly as it is, the same strict less-than against `rectW/2` and `rectH/2`, so the button's effective size does not change. The process choice also moves into a private helper, since both the touch path and the key path need it. That helper keeps the same rule: process 12 when `MainSurface.screen_lodIndex` is 12, `PRO_MENU` in every other case. It also clears `pressCommand`, so the flag cannot stay set if the screen is shown again without a fresh init.

After the back action fires, `onTouchEvent` now returns false at once instead of going on to hit-test the item list for the same release. The method's return value is false on every path, so the caller gets what it got before. The reason is that `process_set` probably switches screens, and the surface calls `free` on this screen, which empties `sellContain`. Testing packs after leaving gains nothing at best. At worst, a pack under the button could start a payment from a screen that is already gone. The packs probably do not overlap the button, so in practice this only makes the order explicit.

The new `ACTION_MOVE` and `ACTION_CANCEL` checks go just before the old empty down block, and the arming line goes inside that block. The `ACTION_UP` branch sits before them, but the actions exclude one another, so the order of the checks does not matter. I leave the item loop alone. Items still react on release through their own `touchEvent`, as before. Their press feedback would depend on how `ItmeEnergy` handles touches, and this screen should not reach into that.

When a dialog is open, touches go to `dialogTouch` and never reach the button logic. A press could be armed just before the dialog opens, for example by another finger. In that case the button would stay drawn as pressed behind the dialog. So I clear `pressCommand` at the top of the dialog branch. In the normal flow the dialog opens on an item release, and by then the up branch has already cleared the flag. The extra clear only covers unusual touch sequences.

The second gap is `key`, which is an empty method. The surface probably routes key events to the active screen through this method, as it does for touches. That routing still has to be checked. With the method empty, the hardware back key does nothing here. The player has to find the on-screen button, and if a dialog is open, must tap inside it. I make `key` react only to `KeyEvent.KEYCODE_BACK` on `KeyEvent.ACTION_UP`, so one key press acts once, not once for down and once for up. Any other key is ignored, as it is today.

The back key must respect the dialog. If `gamedialog` is open, it only closes the dialog and stays on the screen. That matches what a tap giving result 0 does in `dialogTouch`, which closes the dialog without acting. If no dialog is open, the key calls the same back helper as the button. I do not make the key confirm anything. Closing a purchase confirmation with action 2 through the key leaves `itmeSelect` exactly as the existing dismiss path leaves it.

The payment flow itself stays untouched. `run` still polls `MainActivity.buystate`. The credit to prop slot 9, the save, the purchase report and the failure dialog are unchanged. So are the `show(6)` decision and both `pay` calls. Of the new code, only the flag reset and the button test run between a tap on a pack and those calls. The key handler never starts a payment, and the button helper only switches process.

I also clear `pressCommand` in `free`, next to where the dialog is dropped. `init` already sets it to false, so this is mainly for consistency. `draw` already skips everything once `mainUI` is null. Resetting the flag here keeps a freed screen from claiming a press it no longer tracks.

A test should pin down several cases, all in layout coordinates. Down at (300, 200) then up at (411, 438) must not switch process. Down and up both near (411, 438) must switch to 12 when `screen_lodIndex` is 12, and to `PRO_MENU` otherwise. A down on the button followed by a move to (411, 480), where the vertical difference is 42, must clear `pressCommand`, and a later up back on the button must not switch. `ACTION_CANCEL` after an armed down must leave the flag false. For keys, a back-key up with an open dialog must close it without switching. A back-key up with no dialog must switch. A back-key down, or any other key code, must change nothing.

@@ -51,6 +51,11 @@
 	public int commandY = 438;
 	public int rectW = 196;
 	public int rectH = 65;
+	/**
+	 * True while a finger that went down on the back button is still on it; draw swaps the
+	 * button background while it is set, and the back action fires only when such a press is
+	 * released inside the button.
+	 */
 	public boolean pressCommand;
 	
 	public GameEnergy(MainSurface m){
@@ -84,6 +89,7 @@
 		sellContain.removeAllElements();
 		gamedialog.free();
 		gamedialog=null;
+		pressCommand=false;
 	}	// *******************运行******************
 
 	public void run(int dt) {
@@ -143,7 +149,35 @@
 	}
 
 	public void key(int Key, KeyEvent event) {
-
+		// The hardware back key mirrors the on-screen back button: it first dismisses an open
+		// dialog, and only leaves the screen when no dialog is showing.
+		if (Key != KeyEvent.KEYCODE_BACK) return;
+		if (event.getAction() != KeyEvent.ACTION_UP) return;
+		pressCommand=false;
+		if(gamedialog!=null&&gamedialog.isOpen()){
+			gamedialog.close();
+			return;
+		}
+		goBack();
+	}
+
+	/**
+	 * Tests a point in layout coordinates against the back button rectangle centred on
+	 * commandX and commandY.
+	 */
+	private boolean inCommand(float x, float y) {
+		return Math.abs(x-commandX)<rectW/2&&Math.abs(y-commandY)<rectH/2;
+	}
+
+	/**
+	 * Leaves the screen: back to process 12 when screen_lodIndex is 12 and to PRO_MENU in every
+	 * other case.
+	 */
+	private void goBack() {
+		pressCommand=false;
+		if(MainSurface.screen_lodIndex == 12){
+			mainface.process_set(12);
+		}else mainface.process_set(MainSurface.PRO_MENU);
 	}
 
 	public void dialogTouch(MotionEvent event) {
@@ -177,6 +211,8 @@
 
 	public boolean onTouchEvent(MotionEvent event)  {
 		if(gamedialog!=null&&gamedialog.isOpen()){
+			// A press cannot stay armed behind an open dialog.
+			pressCommand=false;
 			dialogTouch(event);
 		}else{
 			// Dividing by the activity's scale factors turns device pixels into the fixed layout
@@ -184,13 +220,14 @@
 			float x=event.getX()/MainActivity.scalex;
 			float y=event.getY()/MainActivity.scaley;
 			if(event.getAction()== MotionEvent.ACTION_UP){
+				boolean wasPressed=pressCommand;
+				pressCommand=false;
 				//返回
-				if (Math.abs(x-commandX)<rectW/2&&Math.abs(y-commandY)<rectH/2) {
-					// Back returns to process 12 when screen_lodIndex is 12 and to PRO_MENU in
-					// every other case.
-					if(MainSurface.screen_lodIndex == 12){
-						mainface.process_set(12);
-					}else mainface.process_set(MainSurface.PRO_MENU);
+				if (wasPressed&&inCommand(x, y)) {
+					// Only a press that started on the button and ends on it leaves the screen;
+					// the item list is not hit-tested for this release.
+					goBack();
+					return false;
 				}
 				for(int i=0;i<sellContain.size();i++){
 					ItmeEnergy itme=sellContain.elementAt(i);
@@ -210,7 +247,17 @@
 					}
 				}
 			}
+			if(event.getAction()== MotionEvent.ACTION_MOVE){
+				// Sliding off the button disarms it; sliding back on does not re-arm it.
+				if(pressCommand&&!inCommand(x, y))pressCommand=false;
+			}
+			if(event.getAction()== MotionEvent.ACTION_CANCEL){
+				pressCommand=false;
+			}
 			if(event.getAction()== MotionEvent.ACTION_DOWN){
+				// Arm the back button only when the press starts on it, so draw shows the
+				// pressed background for as long as the finger stays there.
+				pressCommand=inCommand(x, y);
 				
 			}
 		}
